The quick-add screen does more work than it needs to every time the plan preview is rebuilt. Each toggle of the preview switch and each press of send re-creates date formatters and parses and formats `Date` objects once per plan, just to add minutes and hours to a clock time. The same happens every time the count picker opens. Hiding the preview also rebuilds its rows even though nobody sees them. The shown times, amounts, offered counts and sent data should stay exactly as they are for well-formed HH:mm or HH:mm:ss windows, but computed far more cheaply.

Two places in this activity do clock arithmetic: the `preview` method and `getTimeDifference`. The listener calls `preview` whenever the switch flips. `preview` builds a `SimpleDateFormat("HH:mm")` on every call and parses the start time into a `Date`. For the first plan it formats the shifted time and then parses that text again. For every later plan it builds another `Date` and formats it. The send button runs the same `preview` again before it checks for "0.0" amounts. `getTimeDifference` builds its own `SimpleDateFormat("HH:mm:ss")` and parses two `Date`s every time the count picker opens.

None of this needs a formatter. The inputs are clock texts such as "08:00", and the outputs are hours and minutes added together and printed as HH:mm. Building a `SimpleDateFormat` is one of the heavier things an Android screen can do on the main thread, because it sets up a calendar, symbols and a pattern. The parse and format round trips then allocate more objects for each plan.

For `preview` I keep the hour handling as it is. `startPreview` and `endPreview` are still read with `Integer.parseInt` on the part before the first colon, and `combination` is still `(end hour - start hour + 1) / time`. The only thing the formatter contributed was the start minutes. I read those from the second field of the split start text. From there the first plan sits at `startPreview * 60 + startMinutes + antiTime` minutes of the day. Plan i sits `i * combination * 60` minutes after it. A small helper wraps the result into 0 to 1439 and prints it as two-digit hours and minutes.

The original code re-parses the formatted first time, which keeps only HH:mm. That means later plans are measured from the wrapped first time. Wrapping once at print time gives the same clock readings, because adding whole hours commutes with taking the value modulo a day. For example, a start of 23:30 with antiTime 55 gives 1465 minutes. That prints as 00:25, exactly as the formatter would show it.

The wrap uses a floored modulo and not a plain `%`. If the end hour is earlier than the start hour, `difference` can be zero or negative, so `combination` can be negative. Later plans then land before the first one. The old `Date` arithmetic simply moved backwards across midnight and printed the previous day's HH:mm, and the floored modulo reproduces that.

The amounts have a smaller cost of the same kind. Each iteration calls `Utils.keep2` on either the base tenths or the base plus 0.1. Both values depend only on `tenthsMl` and `time`, so I format the two strings once before the loop and pick one per plan with `i < v`.

I keep `combination` computed before the amounts. A count of 0 still throws at the integer division exactly where it did. `v` is still `(int) (tenthsMl % time)`, so the distribution of the extra 0.1 ml does not change.

In `getTimeDifference` I read each clock text into seconds since midnight. A missing seconds field defaults to 0 for the start and 59 for the end, which is what the appended ":00" and ":59" did. The old difference was in milliseconds between two times parsed on the same day, with no millisecond part. So `diff / 1000` was exactly the difference in seconds, for positive and negative values alike. Dropping the `/ 1000` on a value already in seconds gives the same minutes and hours. The 59-minute round-up, the clear of `numList` and the divisor loop with the `planNum + num < 25` filter stay as they are.

Take "08:00" to "19:59". The start is 28800 s and the end is 71999 s, a difference of 43199. That gives 719 minutes, and 719 mod 60 is 59. Hours are 11, raised to 12. Take "08:00" to "19:00". The end is 68459 s and the difference 39659, so minutes are 0 and hours 11. Both agree with the method's own documentation. With planNum 20, the 12-hour window still offers 1, 2, 3 and 4.

Unreadable times need care. Before, a minutes field that `SimpleDateFormat` could not read raised `ParseException`. `preview` turned that into a null list, and the count picker's caller printed the trace and left `numList` untouched. I keep that contract: the field reader raises `ParseException` for a missing or non-numeric field, so both callers keep their existing catch blocks. In `getTimeDifference` the throw happens before `numList.clear()`, as it did before. An unparsable hour in `preview` still fails in `Integer.parseInt`, just as the untouched lines already did.

Well-formed "HH:mm" and "HH:mm:ss" texts give identical results. Malformed text the lenient formatter happened to accept, such as trailing characters after the minutes, now takes the `ParseException` path. The window almost certainly comes from the plan screens in that standard form, so I accept that difference.

Digits are printed with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. The formatter being replaced was also built with the default locale, so the locale that governs the digits does not change. I considered building the characters by hand to skip `Formatter` entirely. That would force ASCII digits and could change what the rows show in locales with their own digits, so I keep the locale-aware call.

The listener currently rebuilds a full `CommonAdapter` even when the switch is unchecked and the list is about to be hidden. The rows are recomputed from the current count, total and antiTime whenever the list is shown again. So on hide I set the visibility and return, and the comment above the listener now says the adapter is rebuilt only when showing. A side effect is that hiding no longer runs `Integer.parseInt` on the count text or reads `startEnd`, so a bad value there can no longer break the hide action.

With `SimpleDateFormat` and `Date` no longer used, their imports go. `Locale` is imported, and a `MINUTES_PER_DAY` constant names the wrap. A test should pin several things: the 08:00 to 19:00, 3-plan case giving 08:05, 12:05 and 16:05 with amounts 3.4, 3.3 and 3.3; the midnight wrap, 23:30 plus 55 minutes giving 00:25; the two `getTimeDifference` windows above; and a start text without a minutes field making `preview` return null.

@@ -47,13 +47,16 @@
 import com.sysato.remoteAbroad.view.RxDialogSure;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddQuickActivity extends BaseActivity<ActivityAddQuickBinding> implements UDPServer.OriginalDataListener {
+    /**
+     * Preview times are computed as minutes of the day and wrapped at this value before printing.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private DayOrTimePickerDialog day_time;
     /**
      * Candidate plan counts (boxed Integers) for the count picker; rebuilt by getTimeDifference
@@ -155,8 +158,9 @@
             antiTime = 5;
         }
 
-        // The right title control is checkable: checked shows the preview list, unchecked hides
-        // it, and in both cases the adapter is rebuilt from the current count, total and antiTime.
+        // The right title control is checkable: checked shows the preview list and rebuilds the
+        // adapter from the current count, total and antiTime; unchecked only hides it, since the
+        // rows are rebuilt the next time the list is shown.
         binding.title.ivRight.setOnCheckedChangeListener((button, b) -> {
             // Returns early only when the total is 0 and the count text is empty together.
             if (total_ml == 0 && TextUtils.isEmpty(binding.tvTime.getText().toString()))
@@ -165,6 +169,7 @@
                 binding.lvPlanPreview.setVisibility(View.VISIBLE);
             } else {
                 binding.lvPlanPreview.setVisibility(View.GONE);
+                return;
             }
 
             List<AddQuick> list = preview(Integer.parseInt(binding.tvTime.getText().toString()), total_ml, antiTime);
@@ -315,42 +320,34 @@
         // Plans are spaced in whole hours: combination is (end hour minus start hour plus one)
         // integer-divided by the count, and end minutes are ignored. Example: 08:00 to 19:00 with
         // 3 plans gives 12 / 3 = 4, and with antiTime 5 the times are 08:05, 12:05 and 16:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Times are kept as plain minutes of the day, so no formatter or Date objects are created
+        // for each call or each plan.
         try {
-            int startPreview = Integer.parseInt(startEnd.getStartTime().split(":")[0]);
+            String[] startParts = startEnd.getStartTime().split(":");
+            int startPreview = Integer.parseInt(startParts[0]);
             int endPreview = Integer.parseInt(startEnd.getEndTime().split(":")[0]);
             int difference = endPreview - startPreview + 1;
             int combination = difference / time;
-            Date dateTime = format.parse(startEnd.getStartTime());
-
-            List<AddQuick> list = new ArrayList();
+            // The first plan carries the anti-backflow minutes, and later plans are measured from
+            // it, so they carry them too.
+            int firstMinutes = startPreview * 60 + timeField(startParts, 1, startEnd.getStartTime()) + antiTime;
+
+            List<AddQuick> list = new ArrayList<>();
             // Amounts are computed in tenths of a ml: each plan gets floor(total*10 / count)
             // tenths and the first v plans one more. Example: 10 ml over 3 plans is 100 tenths,
             // base 33 and v = 1, giving 3.4, 3.3, 3.3, which sum to 10.0.
             float tenthsMl = totalMl * 10;
             // plans that get one extra 0.1ml so the remainder is spread out
             int v = (int) (tenthsMl % time);
+            // Both amount texts depend only on the total and the count, so they are formatted once.
+            String raisedMl = "" + Utils.keep2((int) (tenthsMl / time) / 10F + 0.1F);
+            String baseMl = "" + Utils.keep2((int) (tenthsMl / time) / 10F);
             for (int i = 0; i < time; i++) {
                 AddQuick addQuick = new AddQuick();
-                if (i == 0) {
-                    long date_start = antiTime * 60 * 1000 + dateTime.getTime();
-                    Date firstTime = new Date(date_start);
-                    addQuick.setTime(format.format(firstTime));
-                    // dateTime moves to the first plan's time, so later plans also carry the
-                    // anti-backflow minutes; re-parsing the formatted text keeps only hours and
-                    // minutes.
-                    dateTime = format.parse(format.format(firstTime));
-                } else {
-                    // Later plans sit i * combination hours after the first; times past midnight
-                    // wrap because only HH:mm is formatted.
-                    long date_start = i * combination * 60 * 60 * 1000 + dateTime.getTime();
-                    addQuick.setTime(format.format(new Date(date_start)));
-                }
-                if (i < v) {
-                    addQuick.setMl("" + Utils.keep2((int) (tenthsMl / time) / 10F + 0.1F));
-                } else {
-                    addQuick.setMl("" + Utils.keep2((int) (tenthsMl / time) / 10F));
-                }
+                // Later plans sit i * combination hours after the first; times past midnight
+                // wrap because only HH:mm is printed.
+                addQuick.setTime(formatClock(firstMinutes + i * combination * 60));
+                addQuick.setMl(i < v ? raisedMl : baseMl);
                 list.add(addQuick);
             }
             return list;
@@ -368,20 +365,15 @@
      * to 19:00 as 11. Example: 12 hours with planNum 20 gives 1, 2, 3, 4.
      */
     public void getTimeDifference(String start, String end) throws ParseException {
-        SimpleDateFormat simpFormatter = new SimpleDateFormat("HH:mm:ss");
-        if (start.split(":").length < 3) {
-            start += ":00";
-        }
-        if (end.split(":").length < 3) {
-            end += ":59";
-        }
-        Date startTime = simpFormatter.parse(start);
-        Date endTime = simpFormatter.parse(end);
-        long diff_2 = endTime.getTime() - startTime.getTime();
-        long diff_2_Minutes = diff_2 / 1000 / 60 % 60;
+        // Both texts are read straight into seconds of the day; a missing seconds field counts as
+        // 00 for the start and 59 for the end.
+        int startSeconds = secondsOfDay(start, 0);
+        int endSeconds = secondsOfDay(end, 59);
+        long diff_2 = endSeconds - startSeconds;
+        long diff_2_Minutes = diff_2 / 60 % 60;
         // When end precedes start the difference is negative, hours stay at or below zero and
         // numList ends up empty.
-        long diff_2_Hours = diff_2 / 1000 / 60 / 60 % 24;
+        long diff_2_Hours = diff_2 / 60 / 60 % 24;
         if (diff_2_Minutes == 59) {
             diff_2_Hours++;
         }
@@ -392,6 +384,42 @@
                 if (planNum + num < 25)
                     numList.add(num);
         }
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm" or "HH:mm:ss"; when the seconds field is absent,
+     * defaultSeconds is used.
+     */
+    private static int secondsOfDay(String text, int defaultSeconds) throws ParseException {
+        String[] parts = text.split(":");
+        int hours = timeField(parts, 0, text);
+        int minutes = timeField(parts, 1, text);
+        int seconds = parts.length < 3 ? defaultSeconds : timeField(parts, 2, text);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads one numeric field of a split clock text; a missing or non-numeric field is reported
+     * as a ParseException, the way callers already treat unreadable times.
+     */
+    private static int timeField(String[] parts, int index, String text) throws ParseException {
+        if (index >= parts.length) {
+            throw new ParseException(text, 0);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new ParseException(text, 0);
+        }
+    }
+
+    /**
+     * Prints minutes of the day as HH:mm, wrapping values before midnight or past it into the
+     * same day.
+     */
+    private static String formatClock(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.getDefault(), "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     /**
